The wizard can only be walked back one step at a time. A user on the summary who wants to correct the first page has to press Back through every page in between, and a page cannot find out which earlier steps are still open to the user.

Let a wizard page list the steps the user may go back to, oldest first, and take the user straight to one of them, under the same rules as repeated Back. Asking for any other step should leave the wizard where it is. Asking for the previous step on the summary should name the step Back really leads to.

The backward side of this class knows one move, prevStep. On an ordinary step it negates the code by which the step was entered, looks the result up in the navigation map and makes that the current step. It then pops the step code stack until it finds the entry for that step and restores the entry's code. On the summary it goes to the recorded finish step instead.

So everything needed to go back several steps is already there, but no page can get at it. The stack and the navigation map sit in the wizard data, and the only public question about the way back is queryPrevStep, which looks one step ahead. The wizard page bean already asks isBackable about a step and returns the outcome of prevStep, so a page that wants to offer earlier steps as links has a natural place to do so once this class can answer.

The tempting shortcut is to hand out the names on the stack. That is wrong, because the pop loop in prevStep exists precisely to discard entries: the reverse navigation may lead past a step that was visited. There are waiting pages in this program that call gotoStep themselves, and those are probably the steps being skipped. Listing them would offer the user a page that Back never shows.

I therefore define the list as the steps that repeated Back would reach. getReturnSteps starts from the current step and its code, resolves the reverse entry, finds the matching stack entry, takes that entry's code and carries on from there. It only reads, so a page can call it while rendering without moving the wizard.

Take a wizard where page A is entered with code 1, a waiting step W follows with code 1, then page B with code 1 and page C with code 2. Suppose the map holds "C-2" for B and "B-1" for A, and nothing under "A-1". On C the stack holds, from the bottom, the starting entry, A with 1, W with 1 and B with 1. The walk finds B at index 3, then A at index 1, stepping over W, and stops because A has no reverse entry. The list is A, B.

Today, getting from C to A takes two calls of prevStep: the first pops B, the second pops W and then A, leaving only the starting entry and code 1. With returnToStep("A") the same two moves happen inside one call and end in exactly that state. I build it as a loop over prevStep for this reason: the stack, the code and the dropped tasks come out as they would for a user who pressed Back twice.

Back is also subject to the PROPERTY_BACKABLE setting, and a jump must not become a way around it. The walk asks isBackable for each step it is about to leave, and stops at the first that says no. That getter throws if the property is missing, so I ask only after a reverse entry has been found; a step with no way back never has its properties read.

The summary needs its own start. prevStep leaves it through getFinishStep and does not touch the stack or the code, so the list first takes the finish step and then continues from there with the current code unchanged. I do not ask isBackable about the summary itself, because prevStep has a separate branch for it and I cannot assume properties are registered under that name. On the completion step the list is empty, since the wizard has already been finished by then.

This also shows a flaw in queryPrevStep. Its comment promises the step prevStep would move to, but it always goes through getStep. On the summary with code 2 it looks up the summary's name followed by "-2", while prevStep uses the finish step. Unless the map happens to hold such a key, the answer is null. It now returns getFinishStep there, and on every other step it computes what it did before. That is a result an existing caller could notice, so it belongs in the request.

Both the move and the list have to agree on which stack entry a step name refers to, so I put that search into findBackEntry, which looks downwards from a given depth and returns -1 when nothing matches. prevStep then pops until the stack has shrunk to that index. In the example, going from B to A starts with three entries and index 1: the first pop takes W and leaves two, the second takes A and leaves one, and the loop ends with A's entry in hand.

The failing case of prevStep stays as it is. If no entry names the step, the present loop empties the stack and the following pop throws EmptyStackException. With an index of -1 the size is always greater, so the new loop does the same. The list, by contrast, simply ends at such a point, and so returnToStep never starts a walk that would break halfway.

A request for a step outside the list can easily arise from a stale page. I considered throwing, but the wizard's state is sound in that case and only the request is out of date. returnToStep therefore changes nothing, keeps the saved tasks and returns the usual navigation outcome, which should bring up the step the wizard is really on. A wizard that passes through the same step twice can list its name twice; the jump stops at the nearest earlier visit, and the comment says so.

Resolving the reverse entry for a step other than the current one needs a lookup that takes the step name. I split getStep so that the public method passes the current step to a private one holding the existing key rule, which keeps one place where a name and a code are joined. The finish flag is left alone, as prevStep leaves it; whether a page should reset it after a long jump still has to be checked where it is set.

Tests should pin down the A, W, B, C case: the list is A then B, and a jump to A leaves the same step, code and stack as two calls of prevStep. Further cases are the summary, where the finish step comes last in the list and equals queryPrevStep, a step that is not backable and cuts the list short, the empty list on completion, and a request for W, which must leave the step, the stack and the tasks untouched.

@@ -4,7 +4,9 @@
  * parameters through that one bean. The static methods look the bean up themselves to start,
  * cancel, end, clear or execute the wizard. A forward move resolves the next step from the
  * navigation map and pushes the step being left onto a stack; a backward move pops that stack. The
- * end marker diverts to the summary step, and finishing from summary moves to completion.
+ * end marker diverts to the summary step, and finishing from summary moves to completion. A page
+ * can also ask which earlier steps repeated backward moves would reach, and return to any of them
+ * in one call.
  */
 package com.ibm.scm.gui.rbce.beans.wizard;
 
@@ -19,8 +21,10 @@
 import com.ibm.scm.gui.rbce.portlet.SCMPortletNavigator;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -120,6 +124,51 @@
       HashMap propertyMap = getStepProperties(stepName);
       // Same precondition as isOptional, for the PROPERTY_BACKABLE entry.
       return ((Boolean) propertyMap.get("PROPERTY_BACKABLE")).booleanValue();
+   }
+
+   /**
+    * Lists the steps the user may go back to from the current one, oldest first, without changing
+    * any state. These are the steps repeated calls of prevStep would reach, so a visited step that
+    * the reverse navigation skips is left out, and the list ends at a step that is not backable.
+    * A step visited more than once can appear more than once.
+    * @return the step names; empty when there is no way back
+    */
+   public List<String> getReturnSteps() {
+      List<String> returnSteps = new ArrayList<String>();
+      String step = _wd.getCurrentStep();
+      // A completed wizard cannot be reopened.
+      if (WizardSteps.COMPLETION_STEPNAME.equals(step)) {
+         return returnSteps;
+      }
+      // Summary is left through the finish step, and the step code still belongs to that step.
+      if (WizardSteps.SUMMARY_STEPNAME.equals(step)) {
+         step = _wd.getFinishStep();
+         returnSteps.add(step);
+      }
+
+      Stack stepCodeStack = _wd.getStepCodeStack();
+      int index = stepCodeStack.size();
+      String backStep = getStepFrom(step, 0 - _wd.getCurrentStepCode());
+      // The properties are read only for a step that has a reverse entry.
+      while (backStep != null && isBackable(step)) {
+         index = findBackEntry(backStep, index);
+         if (index < 0) {
+            break;
+         }
+         returnSteps.add(0, backStep);
+         // Go on from that step with the code by which it was entered, as prevStep would.
+         WizardStepCode wsc = (WizardStepCode) stepCodeStack.get(index);
+         step = backStep;
+         backStep = getStepFrom(step, 0 - wsc.getStepCode());
+      }
+      return returnSteps;
+   }
+
+   /**
+    * Tells whether returnToStep would move to the given step.
+    */
+   public boolean canReturnToStep(String stepName) {
+      return getReturnSteps().contains(stepName);
    }
 
    public String gotoStep(int condition) {
@@ -192,12 +241,14 @@
          _wd.setCurrentStep(getStep(0 - condition));
          
          String newStepName = _wd.getCurrentStep();
-         // Pops until it reaches the entry for the step being returned to, discarding later
-         // entries, then restores that entry's code; if no entry names that step, pop empties the
-         // stack and throws EmptyStackException.
-         WizardStepCode wsc = (WizardStepCode) _wd.getStepCodeStack().pop();
-         while (!wsc.getStepName().equals(newStepName)) {
-            wsc = (WizardStepCode) _wd.getStepCodeStack().pop();
+         // Pops down to and including the entry for the step being returned to, discarding later
+         // entries, then restores that entry's code; if no entry names that step, the index is -1,
+         // so pop empties the stack and throws EmptyStackException.
+         Stack stepCodeStack = _wd.getStepCodeStack();
+         int index = findBackEntry(newStepName, stepCodeStack.size());
+         WizardStepCode wsc = (WizardStepCode) stepCodeStack.pop();
+         while (stepCodeStack.size() > index) {
+            wsc = (WizardStepCode) stepCodeStack.pop();
          }
          _wd.setCurrentStepCode(wsc.getStepCode());
       } else { // Back from summary step
@@ -208,8 +259,44 @@
       return "WIZARD_WIDGET_NAVIGATION";
    }
 
+   /**
+    * Goes straight back to one of the steps listed by getReturnSteps, leaving the wizard as
+    * repeated calls of prevStep would. When the step was visited more than once, the nearest
+    * earlier visit is taken. For any other step nothing changes, and the returned outcome shows
+    * the step the wizard is on.
+    * @param stepName - the step to return to
+    */
+   public String returnToStep(String stepName) {
+      if (canReturnToStep(stepName)) {
+         do {
+            prevStep();
+         } while (!stepName.equals(_wd.getCurrentStep()));
+      }
+      return "WIZARD_WIDGET_NAVIGATION";
+   }
+
+   /**
+    * Finds the stack entry at which a backward move to the given step stops.
+    * @param stepName - the step being returned to
+    * @param depth - how many entries, counted from the bottom of the stack, are searched
+    * @return the index of the topmost matching entry, or -1 if none of them names the step
+    */
+   private int findBackEntry(String stepName, int depth) {
+      Stack stepCodeStack = _wd.getStepCodeStack();
+      int index = depth - 1;
+      while (index >= 0
+            && !((WizardStepCode) stepCodeStack.get(index)).getStepName().equals(stepName)) {
+         index--;
+      }
+      return index;
+   }
+
    public String getStep(int condition) {
-      String currentStep = _wd.getCurrentStep();
+      return getStepFrom(_wd.getCurrentStep(), condition);
+   }
+
+   // Resolves a navigation entry as if currentStep were the step the wizard is on.
+   private String getStepFrom(String currentStep, int condition) {
       HashMap stepNavigation = _wd.getNavigations();
       // The key is the step name with the int appended as text: for example, current step
       // "WIZARD_START_STEP" and condition 1 give "WIZARD_START_STEP1", and a negative condition
@@ -221,6 +308,10 @@
     * Reports the step prevStep would move to, without changing any state.
     */
    public String queryPrevStep() {
+      // Summary has no reverse entry of its own; prevStep leaves it through the finish step.
+      if (WizardSteps.SUMMARY_STEPNAME.equals(_wd.getCurrentStep())) {
+         return _wd.getFinishStep();
+      }
       int condition = _wd.getCurrentStepCode();
       return getStep(0 - condition);
    }
@@ -395,7 +486,7 @@
 
    /**
     * Stack entry pairing a step name with the condition code by which that step was entered, so
-    * that prevStep can restore the code.
+    * that prevStep can restore the code and getReturnSteps can follow the way back from it.
     */
    protected class WizardStepCode {
       private String _stepName;
